On the GL 1.x renderer, low-detail frames are held back by a fixed one-second throttle. The code already has an "always render" switch that would bypass it, but nothing can ever turn that switch on. Apps whose devices can draw faster get a choppy map while panning and have no way to tune this. Callers should be able to set the minimum gap between low-detail frames and to turn the throttle off entirely. The default stays as it is today.

Today shouldRenderFrame returns true at once when useGl20 is set. Otherwise it lets a frame through only in one of three cases. The first is that renderViewpoint is at high detail. The second is that alwaysRender is true. The third is that at least 1000 ms have passed since lastUpdateTime. The 1000 is a literal inside the comparison. alwaysRender starts false in the instance initializer and is never assigned anywhere else. So the bypass it stands for does not exist in practice, and every GL 1.x map is held to one low-detail pass per second while it moves.

The cause is simply that the policy is hard-wired. I want two controls. One is a stored interval that replaces the literal. The other is a public way to set alwaysRender, since the field and its check already sit in the condition. Both are public methods on the class rather than additions to MapRenderer. FasterMapView builds a RendererGL directly and already casts to it for setZOrderMediaOverlay, so it can reach these methods without touching the interface or the other implementations. I keep the existing alwaysRender field instead of inventing a second "off" flag, because that condition is already in place. An interval of 0 gives the same effect for the timing part anyway.

The new field is initialised to 1000, so nothing changes unless a caller asks for it. Take frames arriving 300 ms apart at low detail, starting at time 0. Under the present lines, and under the new lines with the default, the frames at 0 and 1200 pass and those at 300, 600 and 900 do not. With the interval set to 250, every one of those frames passes, because each gap of 300 is at least 250. Negative intervals are clamped to 0. With 0, currTime minus lastUpdateTime is never below zero in normal operation, so every frame passes and the test against lastUpdateTime stays well defined. The GL 2.0 path is unaffected either way, and the setter's comment says so.

Turning alwaysRender on also calls scheduleRedraw. That way a low-detail frame the throttle was holding back gets drawn straight away rather than waiting for the next markDirty. Changing the interval needs no redraw, because the next frame picks up the new value. The fields are written from the UI thread and read on the GL thread without synchronisation, like the other flags such as touching and forceDetail. A stale read there costs at most one extra or missing low-detail frame, which is probably acceptable here.

The comment above the throttle check mentions 1000 ms and must be corrected to name the interval and its default. A test should pin down several things. With the default, low-detail frames 300 ms apart still pass at most once per second. With an interval of 250 they all pass. A negative value behaves like 0. Setting alwaysRender lets every frame through on the GL 1.x path. None of the settings changes the GL 2.0 result.

@@ -77,6 +77,11 @@
    * renderer.
    */
   private long lastUpdateTime;
+  /**
+   * Minimum time in ms between low-detail frames that shouldRenderFrame lets through on the
+   * non-GL-2.0 renderer; 1000 unless changed through setFrameThrottleInterval.
+   */
+  private long frameThrottleInterval = 1000;
   private FasterMapView mapView;
   private boolean snapshotEnabled;
   private int viewHeight;
@@ -467,11 +472,11 @@
     boolean result = true;
 
     // GL 2.0 always gets true. Otherwise a frame passes only at high detail, when alwaysRender is
-    // set, or when at least 1000 ms have passed since the last pass; low-detail frames 300 ms
-    // apart let through at most one per second.
+    // set, or when at least frameThrottleInterval ms (1000 by default) have passed since the last
+    // pass; with the default, low-detail frames 300 ms apart let through at most one per second.
     if (!useGl20) {
       long currTime = System.currentTimeMillis();
-      boolean longTimeElapsed = (currTime - lastUpdateTime) >= 1000;
+      boolean longTimeElapsed = (currTime - lastUpdateTime) >= frameThrottleInterval;
       boolean highDetail = renderViewpoint.getDetailLevel() == Viewpoint.DETAILS_HIGH;
       result = highDetail || longTimeElapsed || alwaysRender;
       if (result) {
@@ -479,6 +484,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Sets the minimum time in ms between low-detail frames on the non-GL-2.0 renderer. Negative
+   * values are treated as 0, which lets every frame through; the GL 2.0 renderer ignores it.
+   */
+  public void setFrameThrottleInterval(long intervalMs) {
+    frameThrottleInterval = Math.max(0, intervalMs);
+  }
+
+  public long getFrameThrottleInterval() {
+    return frameThrottleInterval;
+  }
+
+  /**
+   * When enabled, the non-GL-2.0 renderer lets every frame through regardless of the throttle
+   * interval; a redraw is requested so a held-back frame is drawn at once.
+   */
+  public void setAlwaysRender(boolean enabled) {
+    alwaysRender = enabled;
+    scheduleRedraw();
   }
 
   @Override
